The region table's layout is spelled out again and again. The column names are retyped in the table definition, the seeding code, the column list and every lookup condition, so a slip in one of them only shows up at run time. Each seed row also carries a parent code that its own code already implies, and a wrong one would quietly hide a district from its city. State each of these facts once, so that adding a region or touching a column is safe. The stored rows, the table definition, the database version and all lookup results must stay exactly as they are.

The table has three columns, and their names appear as bare string literals everywhere they are needed: in the CREATE TABLE statement, in the three values.put calls, in the column array handed to the database query, and in the conditions built by getCityByName and getDistrictByName. The compiler checks none of these against each other. A typo in the seeding code would make the insert fail, and a typo in a lookup condition would only surface as an SQL error when that lookup runs.

The second repetition is in SEED. Every row gives an id, a name and a parent id, but the parent follows from the id. The codes are hierarchical: the first two digits name the province, the next two the city, the last two the district. So 320602 sits under 320600, and 320600 under 320000. The table nevertheless writes 320600 as the parent seven times, once per district.

That matters because getDistrictByName matches on both the name and parent_id. If someone adds a district and copies the wrong parent, nothing complains; the lookup for that district under its real city simply finds no row. The calling code resolves a city by name, takes its id, passes it on with the district name and calls getId on the result directly, so a missing row there probably ends in a null pointer exception rather than a clean failure.

For the column names I want plain constants, COL_ID, COL_NAME and COL_PARENT_ID, plus a COLUMNS array in the order id, name, parent_id that the query already uses. TABLE is handled the same way, so this only extends a habit the class has. An enum or a separate contract class would be more machinery than three private names deserve.

For the hierarchy I reduce each SEED row to id and name and compute the parent while seeding, in a small private method, parentIdOf. It has three cases. A code ending in 0000 is a province and gets the empty string, which is what the province row holds today. A code ending in 00 is a city and gets its first two digits followed by 0000. Anything else is a district and gets its first four digits followed by 00. The province test has to come first, because 320000 also ends in 00.

An alternative is to nest the seed data, with districts grouped under their city. That would remove the repeated parent too, but it needs nested loops or a small tree type for nine rows, and a district could still be placed under a city its code contradicts. Deriving the parent from the code rules out that contradiction. Dropping the parent_id column altogether would go too far: it changes the stored format, and existing databases already have it.

Deriving the parent would introduce a second statement of what makes a city, since getCityByName already encodes that in its LIKE patterns. To avoid swapping one duplication for another, I name the two endings PROVINCE_SUFFIX and CITY_SUFFIX and use them in both places. The condition still comes out as name = ? AND id LIKE '____00' AND id NOT LIKE '__0000', character for character, so the example in the comment above it stays correct.

Walking some rows through: today 320602 stores 320600 because the row says so; afterwards it fails both ending tests and gets 3206 plus 00, again 320600. For 320600 the row says 320000 today; afterwards it fails the province test, passes the city test and gets 32 plus 0000, the same value. For 320000 both give an empty string. The other six districts all begin with 3206, so they all land on 320600 as they do now.

Since the CREATE TABLE text and the inserted values are identical, a database created before and one created after hold the same thing, and DB_VERSION stays at 1. Raising it would trigger an upgrade on installed devices for no gain. One limit is worth knowing: the rule assumes the regular six-digit structure. A county-level place administered directly by its province has no ordinary city above it, and its derived parent would be a code that needs its own row. No seeded region is of that sort, so I do not build an override for it.

A test should open a fresh database and check every seeded row against its expected id, name and parent, with the province's empty parent included. It should also check that looking up 南通市 as a city gives 320600, that 江苏省 is not found as a city, that 崇川区 under 320600 gives 320602, and that the same district under some other city id gives null. Together these pin down the derived parents and both lookup conditions.

@@ -25,20 +25,35 @@
 
     private static final String TABLE = "gb2260";
 
+    private static final String COL_ID = "id";
+
+    private static final String COL_NAME = "name";
+
+    private static final String COL_PARENT_ID = "parent_id";
+
+    /** The columns every lookup reads. The order matters, as they are read by position. */
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_PARENT_ID};
+
+    /** The ending of a province code. */
+    private static final String PROVINCE_SUFFIX = "0000";
+
+    /** The ending of a city code. Province codes end in it too, so rule those out first. */
+    private static final String CITY_SUFFIX = "00";
+
     /**
-     * Each row is id, name and parent id. The province has an empty parent, and every other row
-     * points at its city or province by id.
+     * Each row is id and name. The parent id is not listed, because it follows from the id. See
+     * parentIdOf.
      */
     private static final String[][] SEED = {
-            {"320000", "江苏省", ""},
-            {"320600", "南通市", "320000"},
-            {"320602", "崇川区", "320600"},
-            {"320612", "通州区", "320600"},
-            {"320614", "海门区", "320600"},
-            {"320623", "如东县", "320600"},
-            {"320681", "启东市", "320600"},
-            {"320682", "如皋市", "320600"},
-            {"320685", "海安市", "320600"},
+            {"320000", "江苏省"},
+            {"320600", "南通市"},
+            {"320602", "崇川区"},
+            {"320612", "通州区"},
+            {"320614", "海门区"},
+            {"320623", "如东县"},
+            {"320681", "启东市"},
+            {"320682", "如皋市"},
+            {"320685", "海安市"},
     };
 
     public GB2260DBHelper(Context context) {
@@ -49,14 +64,28 @@
     public void onCreate(SQLiteDatabase db) {
         // The id is the primary key, so a duplicate code in SEED makes that insert fail and the
         // row is skipped.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT NOT NULL, parent_id TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, "
+                + COL_NAME + " TEXT NOT NULL, " + COL_PARENT_ID + " TEXT)");
         for (String[] row : SEED) {
             ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("name", row[1]);
-            values.put("parent_id", row[2]);
+            values.put(COL_ID, row[0]);
+            values.put(COL_NAME, row[1]);
+            values.put(COL_PARENT_ID, parentIdOf(row[0]));
             db.insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * The id of the region directly above the given one, or an empty string for a province.
+     */
+    private static String parentIdOf(String id) {
+        if (id.endsWith(PROVINCE_SUFFIX)) {
+            return "";
+        }
+        if (id.endsWith(CITY_SUFFIX)) {
+            return id.substring(0, 2) + PROVINCE_SUFFIX;
+        }
+        return id.substring(0, 4) + CITY_SUFFIX;
     }
 
     @Override
@@ -73,7 +102,8 @@
     public GB2260Data getCityByName(String name) {
         // City codes end in 00 but not 0000. For example, 320600 matches '____00' and passes,
         // 320000 is excluded as a province, and 320602 fails the first pattern.
-        return query("name = ? AND id LIKE '____00' AND id NOT LIKE '__0000'", new String[]{name});
+        return query(COL_NAME + " = ? AND " + COL_ID + " LIKE '____" + CITY_SUFFIX + "' AND "
+                + COL_ID + " NOT LIKE '__" + PROVINCE_SUFFIX + "'", new String[]{name});
     }
 
     /**
@@ -82,12 +112,12 @@
     public GB2260Data getDistrictByName(String name, String cityId) {
         // Matching on parent_id as well keeps a district name that occurs under several cities
         // from resolving to the wrong one.
-        return query("name = ? AND parent_id = ?", new String[]{name, cityId});
+        return query(COL_NAME + " = ? AND " + COL_PARENT_ID + " = ?", new String[]{name, cityId});
     }
 
     private GB2260Data query(String selection, String[] args) {
         // The limit "1" means duplicate matches never matter. Only the first row is read.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "parent_id"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 selection, args, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
